Large camera photos are always decoded at full resolution. Asking whether an image is square decodes every pixel just to compare two numbers. Neither bitmap getter can be asked for something smaller. Screens that only show a preview still allocate the whole photo, and the adorned path holds two full-size copies at once. That invites out-of-memory failures on ordinary devices.

We want three things. The image's dimensions should be readable without decoding pixels. The plain and adorned bitmaps should be obtainable downsampled to roughly a requested size. Existing calls should return exactly what they return today.

Today the model has three instance paths that turn the stored image into a bitmap: isBitmapSquare, getBitmapWithoutAdornment and getBitmapWithAdornment. Each one repeats the same choice of source, the file when FileLocation is non-empty and otherwise the byte array, and each one decodes the image at full resolution. isBitmapSquare is the clearest waste. It builds a complete ARGB_8888 bitmap only to compare getWidth with getHeight, then drops it. For a 4000x3000 photo that is about 48 MB of pixels allocated to answer a yes-or-no question.

The adorned path is worse at its peak. It decodes the source at full size, allocates a second bitmap of the same size for the mutable copy, and keeps both alive until the method returns. PhotoViewerActivity calls getBitmapWithAdornment to share an image. CameraActivity calls getBitmapWithoutAdornment to get an overlay. Neither caller has any way to say that it only needs something the size of the screen.

BitmapFactory already offers the two tools this needs. inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize decodes at a power-of-two fraction of the full size. So the work is mostly to route the existing source choice through one place that can use both tools.

I put the source rule in a private usesStoredBytes: the location is null or empty. A private readImageBounds builds on it. It sets inJustDecodeBounds and presets outWidth and outHeight to -1, so a failed or skipped read reports -1 regardless of how the platform leaves the fields. It then reads the header from the bytes or from the file.

isBitmapSquare becomes a bounds comparison that requires a positive width. I check one subtle difference in its current source choice. Today it uses the bytes only when they are non-null and the location is empty. Otherwise it calls decodeFile on the location, which for a null or empty location yields null and therefore false. readImageBounds skips the read when bytes are chosen but null, so that case still gives false, and every other case reads the same source as before. Bytes that are not an image leave the bounds at -1 and also give false.

The only way the answer could differ is an image whose header parses but whose pixel data is corrupt. It used to give false because the full decode failed, and now it may give true. I accept that. The question asked is about shape, and the header states it.

With the header reader in place, exposing the dimensions costs two small public methods, getImageWidth and getImageHeight. They return the full-resolution size or -1. Callers need them to pick a sensible request size, and to lay out a view before decoding anything.

For the decoding itself there is one private decodeImage(reqWidth, reqHeight). When both requested sides are positive, it reads the bounds and asks calculateInSampleSize for the largest power of two that keeps both decoded sides at or above the request. Otherwise it leaves inSampleSize at its default of 1. It then decodes the chosen source with inPreferredConfig set to ARGB_8888.

On the byte path, today's call passes no options at all. The default preferred config is already ARGB_8888, so at sample size 1 the result is the same bitmap. I keep data.length on that path untouched. A model whose byte array was explicitly set to null with no location still fails the way it fails now, and I am not quietly changing that.

Here is a worked example for the sample size. Take a 4000x3000 photo and a request of 1000x1000. Halving once gives 2000x1500, and both sides are at or above 1000, so the sample becomes 2. Halving again would give 1000x750, which falls below the request on the height, so the loop stops. Under the present lines the decode is 4000x3000. Under the new overload it is 2000x1500, a quarter of the memory. A request of 0x0, or any non-positive side, skips the header read and decodes at full size. The no-argument getters pass exactly that, so every existing call gets what it gets today. If the header cannot be read, the sizes are -1, the helper returns 1, and the full decode runs and returns null as before.

I considered sampling to an exact size with createScaledBitmap instead. That still decodes the full image first, which defeats the purpose. Power-of-two sampling never shrinks an image below the request, so display code can still scale down without losing quality.

getBitmapWithoutAdornment becomes a call to decodeImage(0, 0), plus an overload that takes the requested size. I move the source example from its old comment into usesStoredBytes, where the rule now lives.

getBitmapWithAdornment(Resources, Context) delegates to a new four-argument form with 0, 0. The new form keeps every drawing step unchanged. The text stays at size 50 on baselines 60 and 120, the stamp is drawn at 10,10 with txtPnt, and the logo is decoded with inScaled false and placed at the bottom-right. All of these are in raw pixels, so on a downsampled copy they appear proportionally larger. I document this rather than rescale them. Rescaling would change what the full-size path produces, and PhotoUtils expects createAdornedBitmap to match that layout. Separately, once the decoded image has been drawn onto the mutable copy, it is never used again. It is local and never returned, so I recycle it right there, mirroring what the method already does with the logo. That lowers the peak for the adorned path whether or not sampling is requested.

The header comment needs updating, because isBitmapSquare no longer decodes pixels and the getters now accept a size. The stored formats, the provider projection, getWatermarkFromID and createAdornedBitmap all stay as they are.

A test should pin down several things. calculateInSampleSize should give 2 for 4000x3000 against 1000x1000, 1 for 999x999 against 1000x1000, 1 for any non-positive request, and 4 for 4000x4000 against 1000x1000. isBitmapSquare should give true for a 100x100 PNG and false for a 100x50 PNG, whether stored as bytes or as a file. It should give false for an empty byte array and for a missing file. The dimension getters should report -1 in those failure cases. Finally, the no-argument getters should return bitmaps with the full source dimensions.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored image's IDs, title, bytes, thumbnail, file path and watermark settings, and
- * turns them into Android bitmaps. The three instance decode paths prefer a non-empty file
- * location over the stored byte array. getBitmapWithAdornment copies the decoded image onto a
- * fresh bitmap. When Active equals IMAGE_ACTIVE_STILL, it then adds either two text lines or a
+ * turns them into Android bitmaps. Every instance decode path prefers a non-empty file location
+ * over the stored byte array. The image's size can be read from its header without decoding any
+ * pixels, and both bitmap getters can be asked for a power-of-two downsampled bitmap that still
+ * covers a requested size, so large photos need not be decoded at full resolution.
+ * getBitmapWithAdornment copies the decoded image onto a fresh bitmap and then releases the
+ * decoded one. When Active equals IMAGE_ACTIVE_STILL, it then adds either two text lines or a
  * stamp, and then the bundled logo in the bottom-right corner. getWatermarkFromID fetches the
  * stamp through the content provider. createAdornedBitmap repeats the text and stamp step for
  * callers that already hold both bitmaps. Getters and setters hand over array and string
@@ -82,31 +85,48 @@
 
     /**
      * Picks the source as getBitmapWithoutAdornment does: the file when a file location is set,
-     * otherwise the stored bytes (or the file when the bytes are null). A failed decode gives
-     * false.
+     * otherwise the stored bytes. Only the image header is read, so no pixels are decoded. Bytes
+     * that are null or not an image, or a file that is missing or not an image, give false.
      */
     public boolean isBitmapSquare(){
-        byte[] data = getDataByteArray();
-        if (data != null && (getFileLocation() == null || getFileLocation().equals(""))){
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bmp != null){
-                if (bmp.getWidth() == bmp.getHeight()){
-                    return true;
-                }
+        BitmapFactory.Options bounds = readImageBounds();
+        return bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight;
+    }
+
+    /**
+     * Width in pixels of the image at full resolution, read from its header without decoding the
+     * pixels. Returns -1 when the source is missing or not an image.
+     */
+    public int getImageWidth(){
+        return readImageBounds().outWidth;
+    }
+
+    /**
+     * Height in pixels of the image at full resolution, read from its header without decoding the
+     * pixels. Returns -1 when the source is missing or not an image.
+     */
+    public int getImageHeight(){
+        return readImageBounds().outHeight;
+    }
+
+    /**
+     * Reads only the header of the image source. outWidth and outHeight stay -1 when the stored
+     * bytes are the source but are null, or when the source is not an image.
+     */
+    private BitmapFactory.Options readImageBounds(){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        if (usesStoredBytes()) {
+            byte[] data = getDataByteArray();
+            if (data != null) {
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             }
         }else{
-            // ARGB_8888 asks for full 8-bit channels; only the decoded width and height are
-            // compared afterwards.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp = BitmapFactory.decodeFile(getFileLocation(), options);
-            if (bmp != null){
-                if (bmp.getWidth() == bmp.getHeight()){
-                    return true;
-                }
-            }
-        }
-        return false;
+            BitmapFactory.decodeFile(getFileLocation(), bounds);
+        }
+        return bounds;
     }
 
     /**
@@ -142,32 +162,59 @@
         FileLocation = fileLocation;
     }
 
+    /**
+     * Example: FileLocation "" means the stored bytes are decoded; a path means that file is
+     * decoded while the bytes are ignored.
+     */
+    private boolean usesStoredBytes(){
+        return getFileLocation() == null || getFileLocation().equals("");
+    }
+
+    /**
+     * Decodes the image source as ARGB_8888. When both requested sides are positive the header is
+     * read first and the image is downsampled by the largest power of two that keeps both sides at
+     * or above the request; otherwise it is decoded at full size. Returns null when the data is
+     * not an image.
+     */
+    private Bitmap decodeImage(int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
+        if (usesStoredBytes()) {
+            byte[] data = getDataByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(getFileLocation(), options);
+    }
+
     public Bitmap getBitmapWithoutAdornment(){
-        Bitmap result;
-        boolean useDBArrayNotFile;
-
-        // Example: FileLocation "" leaves the flag true and the stored bytes are decoded; a path
-        // leaves it false and that file is decoded while the bytes are ignored. Either decode
-        // returns null when the data is not an image.
-        useDBArrayNotFile = true;
-        if (getFileLocation() != null) {//try to load the file asset if possible
-            if (!getFileLocation().equals("")) {
-                useDBArrayNotFile = false;
-            }
-        }
-
-        if (useDBArrayNotFile == true) {
-            byte[] data = getDataByteArray();
-            result = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }else{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            result = BitmapFactory.decodeFile(getFileLocation(), options);
-        }
-        return result;
+        return decodeImage(0, 0);
+    }
+
+    /**
+     * Same source choice as the no-argument form, but downsampled to roughly the requested size:
+     * a 4000x3000 image asked for at 1000x1000 decodes at 2000x1500. Zero or less on either side
+     * decodes at full size.
+     */
+    public Bitmap getBitmapWithoutAdornment(int reqWidth, int reqHeight){
+        return decodeImage(reqWidth, reqHeight);
     }
 
     public Bitmap getBitmapWithAdornment(Resources resource, Context cntxt){
+        return getBitmapWithAdornment(resource, cntxt, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the image is first decoded downsampled to roughly the
+     * requested size, as getBitmapWithoutAdornment(int, int) does. The text, stamp and logo keep
+     * their pixel sizes and positions, so on a downsampled image they cover a larger share of it.
+     * Zero or less on either side decodes at full size.
+     */
+    public Bitmap getBitmapWithAdornment(Resources resource, Context cntxt, int reqWidth, int reqHeight){
         Bitmap bmpResult = null;
         Paint pntImage = new Paint();
         pntImage.setColor(Color.GRAY);
@@ -181,26 +228,7 @@
         txtPnt.setTextSize(50);
         txtPnt.setAlpha(150);
 
-        Bitmap bmp;
-        boolean useDBArrayNotFile;
-
-        useDBArrayNotFile = true;
-        if (getFileLocation() != null) {//try to load the file asset if possible
-            if (!getFileLocation().equals("")) {
-                useDBArrayNotFile = false;
-            }
-        }
-
-        if (useDBArrayNotFile == true) {
-
-            byte[] data = getDataByteArray();
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }else{
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bmp = BitmapFactory.decodeFile(getFileLocation(), options);
-        }
+        Bitmap bmp = decodeImage(reqWidth, reqHeight);
 
         if (bmp != null){
 
@@ -210,6 +238,9 @@
             bmpResult = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cns = new Canvas(bmpResult);
             cns.drawBitmap(bmp, 0, 0, pntImage);
+            // The decoded image is only needed for this copy and is never returned, so its pixels
+            // are released now instead of staying alive next to the copy.
+            bmp.recycle();
 
             cns = new Canvas(bmpResult);
             // A model whose Active differs from IMAGE_ACTIVE_STILL comes back as the plain copy,
@@ -365,4 +396,20 @@
     public void setWatermarkStampID(int watermarkStampID) {
         this.watermarkStampID = watermarkStampID;
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size: 4000x3000 against 1000x1000 gives 2. A request of zero or less on either side, or an
+     * unknown image size, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
